Inside the web screen, links open in the same WebView, but the system back key does not take the user back to the previous page. It closes the whole screen, so someone who has followed a few links loses their place with one press. If the activity is recreated, for example on rotation, the WebView also starts over at the original URL. Back should step through the pages visited here and close the screen only when there is no earlier page. A recreated screen should show the page the user had reached. The toolbar arrow should still close the screen.

The activity takes the "url" extra, turns on JavaScript, installs a plain `WebViewClient` and calls `mWebView.loadUrl(url)`. The comment above that client explains the intent: with a client set, clicked links load inside this WebView instead of being handed to another app. So the user can move through several pages without leaving the screen. Nothing in the activity reacts to the system back key, though. `AppCompatActivity`'s default `onBackPressed` finishes the activity, which drops the whole browsing session. The only other exit is the toolbar arrow, whose `onClick` calls `finish()`.

The second gap comes from the same cause. `onCreate` always loads the intent's URL and never looks at `savedInstanceState`. The WebView's back/forward list is not saved anywhere. When the system recreates the activity, the user is put back at the first page and their history is empty. Both problems come from the activity ignoring the WebView's own navigation history, so I treat them as one fix: keep that history and use it.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true I call `mWebView.goBack()`. Otherwise I call `super.onBackPressed()`, so the usual finish still happens when there is nothing to go back to. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, a common pattern with WebViews. But `onBackPressed` is the activity-level hook that `AppCompatActivity` already routes the key through. It keeps the default behaviour behind one `super` call and needs no key-event import or return-value handling. I leave the toolbar arrow alone. The header comment says it closes the screen, and an explicit close control is useful when the history is long. I extend that header so it describes the new back-key and recreation behaviour, and it stays accurate.

For recreation I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `onCreate`, once the client is set, I check `savedInstanceState`. If it is non-null I call `mWebView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when nothing usable was stored. Only when that result is null do I call `loadUrl(url)`. A fresh start therefore behaves exactly as today. A recreation with saved state brings back the list and the current page. A recreation whose bundle carries no WebView state still falls back to the starting URL. This needs `android.webkit.WebBackForwardList` imported next to the other webkit imports.

I considered always calling `loadUrl` and then restoring on top of it. That would start a load of the first page only to replace it at once, and the order of the two operations would matter. Branching on the return value of `restoreState` keeps a single load in every path. Another option is to declare configuration-change handling in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not cover recreation after the process is killed in the background, which the saved bundle does cover.

Here is an example of the back key. The intent carries URL A and the user taps a link to B. Today the WebView shows B, and one back press calls the default `onBackPressed` and finishes the activity, so the user leaves the screen from B. With the new lines, `canGoBack()` is true at B, so `goBack()` returns to A. At A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes. With no links followed, a single press closes the screen, the same as today.

Here is an example of recreation. The user is on B after starting at A, and the activity is recreated. Today `onCreate` runs `loadUrl(A)`, the user lands on A and a back press closes the screen. With the new lines, `onSaveInstanceState` has put the WebView state into the bundle. `restoreState` returns a non-null list, so `loadUrl` is skipped and the WebView comes back on B. A back press then returns to A as in the first example.

On edge cases: `onSaveInstanceState` runs while the activity is alive and bound, so `mWebView` is set when it is called. `onDestroy` still unbinds afterwards as before. The `LogUtils.e` line still logs the intent URL on every creation, which is harmless even when a restored page is shown. If the intent has no URL and nothing is restored, `loadUrl` receives the same value as today, so that path does not change. The title still comes from the intent extra on every creation.

Callers build an `Intent` for this class by name, and a test checks the component class name. Neither depends on the behaviour that changes, and the class name and extras keys stay the same. A useful instrumented test would load a page, follow a link and press back, then check that the activity is still running and the WebView's URL is the first page. A second back press should finish the activity. A recreation test would check that after `recreate()` the WebView reports the second page and still `canGoBack()`.

@@ -1,7 +1,10 @@
 /*
  * Loads the URL from the "url" intent extra into a WebView with JavaScript enabled. The toolbar
  * takes its title from the "title" extra, and its left icon, shown as a back arrow, closes the
- * screen.
+ * screen. The system back key first steps back through the pages visited inside the WebView and
+ * only closes the screen once there is no earlier page. The WebView's history is saved with the
+ * activity's state, so a recreated screen shows the page the user had reached rather than
+ * reloading the starting URL.
  */
 package com.ixvalia.collectedshop.ui;
 
@@ -10,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,10 +69,27 @@
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // being handed to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+
+        // On recreation, bring back the pages visited before rather than starting over at the
+        // intent's URL. restoreState() returns null when nothing usable was saved, in which case
+        // the starting URL is loaded as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -83,4 +104,15 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so back should return to the previous page first and only
+        // close the screen when there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
